Mapping a "theme" entry to an attribute quietly falls back to the default handling when that attribute is missing from the theme or holds something other than a style reference. Nothing says why the style was never applied. These cases should leave a warning saying which attribute was affected and why.

For an "attr" item, applyAttr asks resolveTheme for the theme and resolves the attribute into the shared ThemeValueHolder.value with reference resolution on. Only a TYPE_REFERENCE result leads to applyStyle. There are two other outcomes. If resolveAttribute returns false, the attribute is absent. If it resolves to some other value type, such as a colour or a string, the switch matches nothing. In both cases control drops to super.applyAttr and nothing is recorded. This handler is registered under "theme", so an author who points a theme entry at the wrong kind of attribute gets no style and no hint.

I want to tell the two failures apart, so I am splitting the combined condition into a nested check. isThemed gates the block as before. Inside it, a resolved value that is not a reference hits a new default branch that logs the attribute id and the value type. A failed resolution hits an else that logs the attribute id as not found. Both use Log.w with a class-level TAG, and both print the attribute id in hex via Integer.toHexString. I chose the hex id over a looked-up entry name because getResourceEntryName can throw for ids that do not exist, and a diagnostic must never change the outcome. Adding an else after the original && condition would mean calling isThemed a second time, and it may have side effects, so I nest instead.

Behaviour stays identical. When isThemed is false, nothing is logged and super.applyAttr runs as before. A TYPE_REFERENCE result still applies the style and returns true. Every other path still returns super.applyAttr. The "style" branch in apply is untouched. The new code needs an android.util.Log import and a private TAG. A private TAG in this non-final class only hides any field in AttrHandler, so subclasses are unaffected. A test should check that the return values and theme mutations match the old ones in all three paths.

Example: an attr that resolves to a colour gives type 0x1c. Today it silently reaches super.applyAttr. Afterwards it logs "attr 0x… resolved to value type 0x1c instead of a style reference" and then reaches super.applyAttr. An attr pointing at a style still applies the style and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,8 @@
  *
  */
 public class StyleHandler extends AttrHandler {
+
+    private static final String TAG = "StyleHandler";
 
     /**
      * Prefers the theme of the Activity that ContextHelper finds from the view's context, and
@@ -75,13 +78,23 @@
 
         // resolveAttribute writes into the shared ThemeValueHolder.value and returns false when
         // the attribute is absent, which sends control to the base class.
-        if (isThemed(view) && resolveTheme(view).resolveAttribute(item.getResId(), ThemeValueHolder.value, true)) {
-            switch (ThemeValueHolder.value.type) {
-                // With reference resolution on, an attribute that points at a style stays
-                // TYPE_REFERENCE, and its resourceId is the style to apply.
-                case TypedValue.TYPE_REFERENCE:
-                    themeOf(view).applyStyle(ThemeValueHolder.value.resourceId, true);
-                    return true;
+        if (isThemed(view)) {
+            if (resolveTheme(view).resolveAttribute(item.getResId(), ThemeValueHolder.value, true)) {
+                switch (ThemeValueHolder.value.type) {
+                    // With reference resolution on, an attribute that points at a style stays
+                    // TYPE_REFERENCE, and its resourceId is the style to apply.
+                    case TypedValue.TYPE_REFERENCE:
+                        themeOf(view).applyStyle(ThemeValueHolder.value.resourceId, true);
+                        return true;
+                    default:
+                        Log.w(TAG, "attr 0x" + Integer.toHexString(item.getResId())
+                                + " resolved to value type 0x" + Integer.toHexString(ThemeValueHolder.value.type)
+                                + " instead of a style reference, falling back to base handling");
+                        break;
+                }
+            } else {
+                Log.w(TAG, "attr 0x" + Integer.toHexString(item.getResId())
+                        + " not found in theme, falling back to base handling");
             }
         }
         return super.applyAttr(view, item);
